The Non List Price Report window opens with From and To both on the system operating date, and the two date pickers are the only way to set the period. Anyone who wants a month or a year must work out and enter both ends by hand, and a wrong month end quietly gives a wrong report. Offer one-click choices beside the pickers for today, month to date, the whole of last month, and calendar year to date, all measured from the operating date. A choice should only fill in the dates, which stay editable. The opening dates must not change.

The constructor puts both pickers on SystemInfo.getOperatingDate(), so the window opens on a period of a single day. That is a safe default, but it is rarely the period somebody wants from a sales report. Anything longer means changing at least one picker, and a past month means changing both.

The period panel holds two labels and two beanDatePicker controls, and it has nothing that understands a month or a year. The cause of the awkwardness is simply that the window knows the operating date, uses it once at construction, and then leaves all the calendar work to the user. Month ends are where that goes wrong: 30 or 31, and 28 or 29 in February.

I want four periods: today, month to date, last month and year to date. The first is the present default, which is worth having as a button because there is otherwise no quick way back once another period has been chosen. Month to date and year to date end on the operating date, since a To date beyond it would claim a period that has not happened yet as far as the system is concerned.

Buttons suit this better than a drop-down list. A list keeps displaying its last choice, so after someone picks last month and then adjusts From by hand, it would still say last month while the pickers say something else. Keeping it honest would need change notification from beanDatePicker, and I would have to check whether that control offers any. A button carries no state, so the pickers remain the only statement of the period.

The buttons only call setDate on the two pickers. They do not build a report, because the user may still want to switch between Hire and Sales or nudge a date first, and a report over a whole year is probably not something to start by accident. Generate stays the single step that commits to a period, so the cost of pressing the wrong period button is one more click.

For placement, the From picker is in the first row of the panel and the To picker is at column 1, row 1. Columns 2 and 3 of those same two rows are free, so a two by two block fits beside the pickers without another row. The rows may grow slightly if a button is taller than a picker, but that takes less height than a separate strip underneath. I fill each cell horizontally so that the block lines up despite captions of different lengths.

One GridBagConstraints object can serve all four buttons, because GridBagLayout stores a copy when a component is added. Changing gridx or gridy afterwards therefore does not move a button already placed. The code after this block assigns a fresh constraints object before it places the period panel, so the column, fill and insets I set do not leak into that placement.

The date arithmetic goes through java.util.Calendar, started from the operating date rather than from the machine clock. Those two can differ, and the existing default already follows the operating date, so a button measured from the clock could disagree with what the window opened on. Each press reads the operating date again, which matters if a frame stays open while that date moves on.

Last month is the one that needs care. I move to day 1 of the current month, step back one day to land on the last day of the previous month, and take that as To; setting the day to 1 again gives From. Subtracting a month directly is less suitable, because from 30 April it gives 30 March and misses the 31st. Stepping back from the first needs no table of month lengths and handles leap years and the turn of the year by itself.

Take an operating date of 15 March 2024. At present both pickers open on 15 March 2024, and reaching February means entering 1 February and 29 February by hand. With the new choices, last month goes from 1 March back to 29 February for To, then to 1 February for From. Month to date gives 1 March to 15 March, and year to date gives 1 January to 15 March, all in 2024.

The turn of the year is the other case worth following through. With an operating date of 10 January 2024, the window still opens on 10 January for both ends. Last month steps from 1 January to 31 December 2023 and then to 1 December 2023, so the year changes along with the month. On 1 January itself, today, month to date and year to date all give that one day, which is correct even if it looks odd.

Year to date means the calendar year here. An accounts system may well have a financial year that starts elsewhere, but nothing in this window provides such a start date, and guessing one would be worse than being plain. I also leave the time of day alone: the calendar carries whatever time the operating date has into the computed dates, so they behave like the present default in that respect. Whether the report looks at the time at all still has to be checked.

The constructor can share the method behind the today button, so that the opening state and the way back to it cannot drift apart. It makes the same two setDate calls with the operating date, after initComponents has created the pickers, so the opening dates are the same as now. NonListPriceReportAction hands this class to Loader.load, and nothing about the class name or its public methods needs to change for that.

A test should fix the operating date and compare both pickers after each choice. The dates I would pin down are a mid-month day, the 31st of a month, a day in March of a leap year and of an ordinary year, and a day in January. It should also confirm that a new window still opens with both ends on the operating date, that pressing today after last month restores that state, and that none of the period buttons generates a report.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -71,6 +72,10 @@
 	private JButton btnPrint;
 	private JButton butCancel;
 	private JButton butGenerate;
+	private JButton butLastMonth;
+	private JButton butMonthToDate;
+	private JButton butToday;
+	private JButton butYearToDate;
 	private ButtonGroup buttonGroup1;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
@@ -95,8 +100,7 @@
 		super();
 		initComponents();
 		// Both pickers start on the same operating date, so by default from and to are equal.
-		beanDateFrom.setDate(SystemInfo.getOperatingDate());
-		beanDateTo.setDate(SystemInfo.getOperatingDate());
+		setPeriodToday();
 	}
  
 	/**
@@ -158,6 +162,10 @@
 		panelControls = new JPanel();
 		butGenerate = new JButton();
 		butCancel = new JButton();
+		butToday = new JButton();
+		butMonthToDate = new JButton();
+		butLastMonth = new JButton();
+		butYearToDate = new JButton();
 		radioHire = new JRadioButton();
 		radioSales = new JRadioButton();
 		getContentPane().setLayout(new GridBagLayout());
@@ -279,6 +287,62 @@
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
 		panelPeriod.add(beanDateTo, gridBagConstraints);
+
+		butToday.setText("Today");
+		butToday.addActionListener(new ActionListener()
+		{
+		public void actionPerformed(ActionEvent evt)
+			{
+				setPeriodToday();
+			}
+		}
+		);
+
+		butMonthToDate.setText("Month to Date");
+		butMonthToDate.addActionListener(new ActionListener()
+		{
+		public void actionPerformed(ActionEvent evt)
+			{
+				setPeriodMonthToDate();
+			}
+		}
+		);
+
+		butLastMonth.setText("Last Month");
+		butLastMonth.addActionListener(new ActionListener()
+		{
+		public void actionPerformed(ActionEvent evt)
+			{
+				setPeriodLastMonth();
+			}
+		}
+		);
+
+		butYearToDate.setText("Year to Date");
+		butYearToDate.addActionListener(new ActionListener()
+		{
+		public void actionPerformed(ActionEvent evt)
+			{
+				setPeriodYearToDate();
+			}
+		}
+		);
+
+		// The period buttons form a two by two block beside the pickers. The layout copies the
+		// constraints on each add, so one object serves all four.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+		panelPeriod.add(butToday, gridBagConstraints);
+		gridBagConstraints.gridx = 3;
+		panelPeriod.add(butMonthToDate, gridBagConstraints);
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 1;
+		panelPeriod.add(butLastMonth, gridBagConstraints);
+		gridBagConstraints.gridx = 3;
+		panelPeriod.add(butYearToDate, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridwidth = 4;
@@ -448,6 +512,53 @@
 		}
 	}
 
+	// The setPeriod methods only fill in the two pickers; no report is built until Generate.
+
+	private void setPeriodToday()
+	{
+		beanDateFrom.setDate(SystemInfo.getOperatingDate());
+		beanDateTo.setDate(SystemInfo.getOperatingDate());
+	}
+
+	private void setPeriodMonthToDate()
+	{
+		Calendar
+				cal = getOperatingCalendar();
+		beanDateTo.setDate(cal.getTime());
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		beanDateFrom.setDate(cal.getTime());
+	}
+
+	private void setPeriodLastMonth()
+	{
+		Calendar
+				cal = getOperatingCalendar();
+		// The day before the 1st is the last day of the previous month, whatever its length.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		beanDateTo.setDate(cal.getTime());
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		beanDateFrom.setDate(cal.getTime());
+	}
+
+	private void setPeriodYearToDate()
+	{
+		Calendar
+				cal = getOperatingCalendar();
+		beanDateTo.setDate(cal.getTime());
+		// This is the calendar year, not a financial year.
+		cal.set(Calendar.DAY_OF_YEAR, 1);
+		beanDateFrom.setDate(cal.getTime());
+	}
+
+	private Calendar getOperatingCalendar()
+	{
+		Calendar
+				cal = Calendar.getInstance();
+		cal.setTime(SystemInfo.getOperatingDate());
+		return cal;
+	}
+
 	/**
 	 * Shared by the Preview toolbar button and Generate. It calls previewPDF with no arguments,
 	 * unlike the two-argument call in the options window.
